The tapping helpers fail badly when their target is missing. A misspelt view name ends in a bare NullPointerException. An item position with no laid-out child passes a null view to the list's listener. Both should fail with an assertion that says what is missing.

`view()` turns an unknown resource name into id 0, and `findViewById` then returns null. `click()` and `clickItem()` both go through `shown()`, whose first act is `view.getRootView()`. A wrong name therefore stops the test with a NullPointerException and no message. The comment in `view()` even admits this. `clickItem()` has two more gaps. It casts the view to `AdapterView` without checking, so a wrong target gives a ClassCastException. It also hands `adapter.getChildAt(position)` straight to `performItemClick`. When that position has no laid-out child, the child is null, and the listener gets a null item view or the test fails somewhere inside the app. The comment already states that position must match a laid-out child, but nothing enforces it.

I want the failure at the helper, in the same style `shown()` already uses: an AssertionError that says what a user could not tap. I leave `view()` returning null. Tests may rightly probe for a view's absence, and it is only tapping a missing view that is wrong. So the null check belongs in `shown()`, which both tap helpers share. The list checks belong in `clickItem()`: that the target is an `AdapterView` and that the child at the position exists. The message gives the position and `getChildCount()`, so an off-by-one shows at a glance.

Example: `click(view(main, "btnLogn"))` now throws an NPE from `getRootView()`. Afterwards it throws "no such view in the window, a user can't tap it". Example: `clickItem(grid, 5)` on a grid with three laid-out children now calls `performItemClick(null, 5, …)`. Afterwards it throws "no item 5 laid out, of 3 shown: " followed by the grid. A valid call such as tapping position 2 of the grid behaves exactly as before, because the checks only add throws on paths that were already broken.

The comment in `view()` that names the NullPointerException becomes false, so it has to describe the new AssertionError. A test should pin down both messages: one that taps a view by an unknown name, and one that clicks an item past the laid-out children.

@@ -208,8 +208,8 @@
 	}
 
 	public static View view(Activity activity, String idName) {
-		// An unknown name gives id 0 and findViewById then returns null, which click() turns into
-		// a NullPointerException.
+		// An unknown name gives id 0 and findViewById then returns null, which click() and
+		// clickItem() turn into an AssertionError saying no such view is in the window.
 		int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
 		return activity.getWindow().getDecorView().findViewById(id);
 	}
@@ -268,6 +268,10 @@
 	}
 
 	private static void shown(View view) {
+		// A null view comes from view() given a name the window does not hold.
+		if (view == null) {
+			throw new AssertionError("no such view in the window, a user can't tap it");
+		}
 		frame(view.getRootView());
 		// isShown needs the view and all its parents visible and attached; otherwise the
 		// AssertionError names the view.
@@ -278,10 +282,17 @@
 
 	public static void clickItem(View list, int position) {
 		shown(list);
+		if (!(list instanceof AdapterView)) {
+			throw new AssertionError("not a list, a user can't tap an item in it: " + list);
+		}
 		AdapterView<?> adapter = (AdapterView<?>) list;
 		// The child at position stands for the item view, so position must match a laid-out child;
 		// getItemIdAtPosition gives the id the list's listener receives.
-		adapter.performItemClick(adapter.getChildAt(position), position, adapter.getItemIdAtPosition(position));
+		View item = adapter.getChildAt(position);
+		if (item == null) {
+			throw new AssertionError("no item " + position + " laid out, of " + adapter.getChildCount() + " shown: " + list);
+		}
+		adapter.performItemClick(item, position, adapter.getItemIdAtPosition(position));
 		idle();
 	}
 
